Strings, numbers and booleans inside a map, and collections held as map values, vanish when the map is converted to a JSONObject. In a converted collection, such plain elements become nulls. These values should survive conversion so models keep their data; unsupported types, NaN and infinities should behave as today.

Both mapToJSONObject and toJSONArray pass their values to toJSONObject, which gives null for anything but a map or a JSONDataModel. In the map case putOpt then ignores the null, so the entry silently disappears; in the array case the null is stored in the element's position. JSONDataModel sends its map and collection values through these two methods, so ordinary content such as a list of names is lost there.

A map holding name "a" and size 3 converts to an empty object today, and a list of "a" and 2 converts to two nulls. With the new behaviour the map keeps both entries and the list gives "a" and 2. A map entry whose value is a list, dropped now, becomes a nested JSONArray.

I can't widen toJSONObject itself, because its return type is JSONObject and a string or an array doesn't fit it. Instead, one private conversion that returns Object serves both methods, so maps and collections agree on what is representable. It takes over the nested collection branch that only toJSONArray has, passes strings and booleans through, and hands everything else to toJSONObject. A type that still has no conversion therefore stays absent from a map and null in an array.

Numbers need care. JSON has no NaN or infinity: putOpt rejects them with a JSONException, which mapToJSONObject swallows by skipping the entry, but JSONArray's put(Object) accepts them and the trouble only surfaces when the array is turned into text. I map non-finite numbers to null, so they remain left out of maps and null in arrays. Tests should pin down a mixed map, a list nested in a map, a map nested in a list, and NaN in both containers. Converted models will carry more content than before, so whatever reads that output should probably be checked for tolerating the extra values.

@@ -87,8 +87,8 @@
 
     /**
      * Fills the given result, or a new object when it is null. Keys are converted with
-     * String.valueOf and values go through toJSONObject. putOpt ignores a null value, so an entry
-     * that is neither a map nor a JSONDataModel is left out, and a JSONException only skips that
+     * String.valueOf and values go through toJSONValue. putOpt ignores a null value, so an entry
+     * that toJSONValue cannot convert is left out, and a JSONException only skips that
      * entry.
      */
     public static JSONObject mapToJSONObject(Map<String, ?> map, JSONObject result) {
@@ -97,7 +97,7 @@
         }
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             try {
-                result.putOpt(String.valueOf(entry.getKey()), toJSONObject(entry.getValue()));
+                result.putOpt(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
             } catch (JSONException e) {
             }
         }
@@ -131,15 +131,22 @@
     public static JSONArray toJSONArray(Collection<?> objList) {
         JSONArray result = new JSONArray();
         for (Object obj : objList) {
-            // A nested collection is copied into an ArrayList and becomes a nested JSONArray. Any
-            // other element goes through toJSONObject, which gives null unless it is a map or a
-            // JSONDataModel.
-            if (obj instanceof Collection) {
-                result.put(toJSONArray(new ArrayList<Object>((Collection<?>) obj)));
-            } else {
-                result.put(toJSONObject(obj));
-            }
+            result.put(toJSONValue(obj));
         }
         return result;
     }
+
+    /**
+     * Converts one map value or collection element. Returns null for a type with no JSON form here.
+     */
+    private static Object toJSONValue(Object obj) {
+        if (obj instanceof Collection) {
+            return toJSONArray(new ArrayList<Object>((Collection<?>) obj));
+        }
+        if (obj instanceof Number) {
+            // JSON has no NaN or infinity, and both fail this comparison.
+            return Math.abs(((Number) obj).doubleValue()) <= Double.MAX_VALUE ? obj : null;
+        }
+        return obj instanceof String || obj instanceof Boolean ? obj : toJSONObject(obj);
+    }
 }
